Index positions are computed in int arithmetic, so any index of 2^28 or more lands on a wrong or negative slot. An index of 600,000,000 silently shares its slot with 63,129,088, and large gaps at the end of the index file can't be filled. Every int index should map to its own slot, and reads and writes of high indexes should work.

The slot position for an index is its number times LONGSIZE, which is 8. Both write and read compute that product from two ints, `idx * LONGSIZE` and `LONGSIZE * idx`. Java does that multiplication in 32 bits and only then widens the result to the long `index_pos`. Once idx reaches 2^28 the product passes Integer.MAX_VALUE and wraps. The read path has the same product a second time in its `index.seek` call.

Two examples show what this does today. Take idx 300,000,000. It should give position 2,400,000,000, but the wrapped value is -1,894,967,296. In write, the gap test is negative, so the code calls `index.seek` with a negative offset, which throws and ends up as an FRuntimeException. Read gets past its length check, because a negative position plus 8 is never beyond the file, and then fails on the same negative seek. Now take idx 600,000,000. It wraps to 505,032,704, which is exactly the slot of idx 63,129,088. A write there quietly overwrites the other slot, and a read returns the other record. With the position computed as a long, 300,000,000 maps to 2,400,000,000 and 600,000,000 maps to 4,800,000,000, both correct. A small idx like 3 still gives 24, so files already written keep their layout.

Fixing the multiplication exposes a second limit in the gap fill. The whole gap is allocated as one array, sized with `(int)(index_pos - index.length())`. Writing idx 300,000,000 into a fresh index needs a gap of 2,400,000,000 bytes. That cast turns negative and throws NegativeArraySizeException, which isn't even an IOException, so it escapes the wrapping. Even gaps below 2 GiB mean a huge temporary allocation. I will fill the gap in chunks of 64 KiB from a reused buffer of 0xff bytes. The file pointer still ends at `index_pos`, which the following `writeLong` relies on. I considered rejecting large indexes instead, but the slot layout supports every non-negative int, and the constructor's `size` already fits in an int for such files.

Only the arithmetic and the gap fill change; the behaviour stays as it was. Unwritten slots still read back as -1 and so as null. Rewriting an existing slot still overwrites just those 8 bytes. A negative idx still fails on a negative seek in both methods, and that error goes through the same FRuntimeException messages. In read, the seek will use the already computed `index_pos` instead of recomputing the product, so the bounds check and the seek can't disagree.

A test should write distinct records at 63,129,088 and 600,000,000 and read both back unchanged. That needs an index file of several GiB, so it probably belongs in a slow suite. A cheaper check is that a write past a gap larger than one chunk leaves every skipped slot reading as null.

@@ -59,10 +59,22 @@
     public synchronized void write(A el, int idx){
 	try{
 	    // Example: idx 3 gives slot position 24.
-	    long index_pos = idx * LONGSIZE;
+	    // The position is computed as a long, as idx * LONGSIZE overflows an int from idx 2^28 on.
+	    long index_pos = (long) idx * LONGSIZE;
 	    // A gap at the end of the index is filled with -1 (all bytes 0xff), so unwritten slots read
-	    // back as null.
-	    if((index_pos - index.length()) > 0) { byte[] gap = new byte[(int)(index_pos - index.length())]; Arrays.fill(gap, (byte) -1); index.seek(index.length()); index.write(gap); }
+	    // back as null. The gap is written in chunks, as it may exceed the largest array size.
+	    long gap_len = index_pos - index.length();
+	    if(gap_len > 0) {
+		int chunk = 1 << 16;
+		byte[] gap = new byte[(int) Math.min(gap_len, chunk)];
+		Arrays.fill(gap, (byte) -1);
+		index.seek(index.length());
+		while(gap_len > 0){
+		    int n = (int) Math.min(gap_len, gap.length);
+		    index.write(gap, 0, n);
+		    gap_len -= n;
+		}
+	    }
 	    else index.seek(index_pos);
 
 	    // Records are appended at the end of the data file.
@@ -98,11 +110,12 @@
     Logger log = LogConfig.getLogger();
     @Override
     public synchronized A read(int idx){
-	long index_pos = LONGSIZE * idx;
+	// computed as a long, as LONGSIZE * idx overflows an int from idx 2^28 on
+	long index_pos = (long) LONGSIZE * idx;
 	long fp = -1;
 	try{
 	    if(index.length() < (index_pos + LONGSIZE)) return null;
-	    index.seek(LONGSIZE * idx);
+	    index.seek(index_pos);
 	    fp = index.readLong();
 	    if(fp < 0 )return null;
 	    raf.seek(fp);
